Simplify how the feed ad request is built in loadFeedAd. It handles a non-null LoadAd as if it could be missing, and the loader keeps a reference to the Activity that only this method needs. The request parameters and the adLoad assignment must stay the same.

loadFeedAd takes a non-null LoadAd, stores it in adLoad, and then builds the parameters from two names for the same object. The sposId and width come from loadAd, while mute and shake come from adLoad through safe calls with a false fallback. Because adLoad has just been assigned from a non-null argument, the "adLoad is missing" case can't happen here, yet the code and its comment both describe it. Even the width read uses a safe call on a parameter that can't be null. The Activity takes a similar detour: it is cast into the nullable private field mContext, only to be passed to loadNativeAd at the end of the same method.

I want every value read from the loadAd parameter, and the cast result held in a local. The assignment to adLoad has to stay, since it is inherited state that other code probably reads. I could instead read everything through adLoad, but that would keep the nullable handling that causes the clutter. The local also means the loader itself no longer holds an Activity reference after the call, although FeedAdListener still receives the loader as before.

The fallbacks on the property values are a separate matter. Width still needs its 370 default, and I keep the false default on enableShake because the property itself may be nullable. Mute reduces to a plain comparison with 1, which is already false for null. With videoMuted at 1, the present lines run the block and get true, and the direct comparison gives true as well; with 0, both give false. A null width gives 370 either way, and a width of 300 passes through as 300.

The cast stays ahead of the adLoad assignment, so a context that isn't an Activity still throws before adLoad is touched. The comment's mention of a null adLoad has to go, because that case is no longer expressed. A test should pin down mute for 1 and 0, the width fallback, and that adLoad holds the passed object after the call.

@@ -21,7 +21,6 @@
 
 class FeedAdLoader3(private var mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
-    private var mContext: Activity? = null
     var mAdView: View? = null
     var mTemplateAd: TemplateAd? = null
     //logtag
@@ -57,19 +56,22 @@
 
     /**
      * context must be an Activity, or the cast throws. Width falls back to 370 when loadAd.width
-     * is null, and height is WRAP_CONTENT. Mute is on only when videoMuted equals 1, so 0 or a
-     * null adLoad gives false. Shake defaults to false.
+     * is null, and height is WRAP_CONTENT. Mute is on only when videoMuted equals 1. Shake
+     * defaults to false.
      */
     fun loadFeedAd(context: Context, loadAd: LoadAd) {
-        mContext = context as Activity
+        val activity = context as Activity
         adLoad = loadAd
-        val adLoadParams = AdLoadParams.Builder().setSposId(loadAd.codeId).setWidth(
-            loadAd?.width ?: 370
-        ).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setMute(adLoad?.run {
-            videoMuted == 1
-        } ?: false).setShakeButton(adLoad?.enableShake ?: false).setLoadTimeOut(5000).build()
+        val adLoadParams = AdLoadParams.Builder()
+            .setSposId(loadAd.codeId)
+            .setWidth(loadAd.width ?: 370)
+            .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setMute(loadAd.videoMuted == 1)
+            .setShakeButton(loadAd.enableShake ?: false)
+            .setLoadTimeOut(5000)
+            .build()
 
-        AdvistaSdk.getInstance().loadNativeAd(mContext, adLoadParams, FeedAdListener(this, loadAd))
+        AdvistaSdk.getInstance().loadNativeAd(activity, adLoadParams, FeedAdListener(this, loadAd))
     }
 
     val loadCallBack: ((Pair<Boolean, BaseAdController>) -> Unit)?
